The history dialog builds its date and time strings in two different ways. onCreate pads the default date and the one-hour window by hand, with StringBuffer appends and nested if/else blocks. The date and time pickers format the same fields with String.format. Because the two paths are separate, the "yyyy-MM-dd" and "HH:mm" formats can drift apart, and the hand-written branches are hard to check. Each piece of text should be built in one shared place, with the same output for the defaults as today. Picker results should then always use plain digits, as the defaults already do. The redundant "today" setup in both pickers should be simplified.

When onCreate fills the fields, it builds three strings by hand. The date goes into a StringBuffer, and the month and day each get their own if/else that adds a leading "0" when the value is 9 or less. The end and start times come from a second pair of StringBuffers with more nested branches. Those branches handle the hour, the hour 0 case for the start time, and the shared minute. That is roughly forty lines that do nothing except zero-pad numbers and join them with "-" or ":".

The two picker callbacks produce the same shapes in a different way. onDateSet writes year + "-" + String.format("%02d", month+1) + "-" + String.format("%02d", day). onTimeSet writes String.format("%02d", hour) + ":" + String.format("%02d", minutes) + ":00". The date format therefore exists twice and the "HH:mm" part exists twice, written in two styles. A change to one copy would not reach the other, and the fields would then show two formats depending on whether the user touched them.

I want one small padding helper and two formatting helpers on top of it, one for "yyyy-MM-dd" and one for "HH:mm". onCreate, onDateSet and onTimeSet all call these. The time picker keeps adding its ":00" seconds suffix itself, because the defaults have never had one and ViewHistory passes the field text through unchanged. That difference between the defaults and picked times stays exactly as it is. I am only removing the duplication, not deciding which time shape the history request should get.

I could make the helper call String.format("%02d", ...) the way the pickers do. I prefer the comparison the onCreate code already uses: keep the value as is if it is above 9, otherwise put "0" in front. String.format uses the default locale, so on a device whose locale uses non-ASCII digits it can produce digits the history query probably cannot parse. The manual padding always gives plain ASCII digits. For every ordinary locale the output is the same character for character. On those unusual locales, picked values now match the defaults, which already used plain digits. That is the only difference a user could see, and the task names it.

The start hour needs care. Today, when hour > 9, the start is hour - 1, padded if that is 9. When hour is 1 to 9, the start is "0" followed by hour - 1. When hour is 0, the start is "00". All of this comes down to padding hour == 0 ? 0 : hour - 1, because the padding helper already covers the 9 case and the single-digit case. I keep the existing explanation about hour 0 and the shared minute as one comment above the two setText calls, since that logic still holds. m_endtime is still set before m_starttime, in the same order as before.

Here are two examples. At 14:05 on 7 March, the old code gives date "…-03-07", end "14:05" and start "13:05". The new code gives formatDate(year, 3, 7) → "…-03-07", formatTime(14, 5) → "14:05" and formatTime(13, 5) → "13:05". At 00:30 the old code gives end "00:30" and start "00:30". The new code gives formatTime(0, 30) and formatTime(0, 30), which are the same "00:30". At hour 10 the old start is "09:..", and pad2(9) gives "09" too.

In the pickers, onDateSet receives a month that counts from 0, so it calls formatDate(year, month + 1, day). onCreate already adds one to Calendar.MONTH before the call. The date helper therefore takes months from 1 to 12 in both cases, and a short comment on the helper says so.

Both pickers also call Calendar.getInstance() and then cd.setTime(new Date()). getInstance already returns a calendar set to the current time, so the second call only resets it to practically the same moment. I drop it in both places. Date is then no longer used, so the java.util.Date import goes as well. The pickers still open on today's date and the current hour and minute. The comment that says the date picker opens on today's date rather than on the field's date stays true.

Nothing visible outside the class changes. The constructors keep their signatures, so ListActivity's new TimeSetDialog(this, m_caritem) still compiles. The public falseTouch listener is not touched. The helpers are private and static, because they depend only on their arguments. ViewHistory still reads the raw field text, so the Intent extras have the same values as before.

A test should check the helpers directly. Padding should give "00", "09", "10" and "59". The date helper should give "2024-01-05" and "2024-12-31". The time helper should give "00:00" and "23:59". There should also be one check of the default window at hour 0, where the start equals the end, and at hour 10, where the start hour is "09". The pickers' ":00" suffix should be checked so that picked times keep their seconds part.

@@ -26,7 +26,6 @@
 import com.mc.caronline.utils.CarItem;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimeSetDialog extends Dialog implements
 		android.view.View.OnClickListener {
@@ -90,54 +89,14 @@
 		int hour = cd.get(Calendar.HOUR_OF_DAY);
 		int minute = cd.get(Calendar.MINUTE);
 
-		StringBuffer date = new StringBuffer();
-		date.append(year);
-		date.append("-");
-		// Month and day are padded to two digits, so month 3 and day 7 become 03 and 07.
-		if (month > 9) {
-			date.append(month);
-		} else {
-			date.append("0").append(month);
-		}
-		date.append("-");
-		if (day > 9) {
-			date.append(day);
-		} else {
-			date.append("0").append(day);
-		}
-
-		m_startdate.setText(date.toString());
-
-		// default query window: from one hour ago until now
-		StringBuffer endTime = new StringBuffer();
-		StringBuffer beginTime = new StringBuffer();
-		// The start hour is one below the current hour, padded to two digits: at 14:05 the start
-		// is 13:05, and at hour 10 the value 9 is padded to 09. At hour 0 there is no earlier hour
-		// on that date, so the start hour is written as 00.
-		if (hour > 9) {
-			endTime.append(hour);
-			beginTime.append(hour - 1 > 9 ? "" : "0").append(hour - 1);
-		} else {
-			endTime.append("0").append(hour);
-			if (hour == 0) {
-				beginTime.append("0").append("0");
-			} else {
-				beginTime.append("0").append(hour - 1);
-			}
-		}
-
-		endTime.append(":");
-		beginTime.append(":");
-		// Both times share the current minute, so the window is one hour long except at hour 0.
-		if (minute > 9) {
-			endTime.append(minute);
-			beginTime.append(minute);
-		} else {
-			endTime.append("0").append(minute);
-			beginTime.append("0").append(minute);
-		}
-		m_endtime.setText(endTime.toString());
-		m_starttime.setText(beginTime.toString());
+		m_startdate.setText(formatDate(year, month, day));
+
+		// default query window: from one hour ago until now. The start hour is one below the
+		// current hour: at 14:05 the start is 13:05. At hour 0 there is no earlier hour on that
+		// date, so the start hour is written as 00. Both times share the current minute, so the
+		// window is one hour long except at hour 0.
+		m_endtime.setText(formatTime(hour, minute));
+		m_starttime.setText(formatTime(hour == 0 ? 0 : hour - 1, minute));
 	}
 
 	@Override
@@ -179,6 +138,21 @@
 		hide();
 	}
 
+	// Pads a value from 0 to 99 to two plain digits, so 3 becomes 03 and 12 stays 12.
+	private static String pad2(int value) {
+		return value > 9 ? String.valueOf(value) : "0" + value;
+	}
+
+	// Builds yyyy-MM-dd; month counts from 1 to 12.
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + pad2(month) + "-" + pad2(day);
+	}
+
+	// Builds HH:mm in 24-hour form.
+	private static String formatTime(int hour, int minute) {
+		return pad2(hour) + ":" + pad2(minute);
+	}
+
 	// lets the field react to touches without bringing up the soft keyboard
 	public View.OnTouchListener falseTouch = new View.OnTouchListener() {
 
@@ -202,16 +176,14 @@
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month,
 					int day) {
-				// DatePicker months also count from 0, hence month+1; padding matches the default
-				// set in onCreate.
-				et.setText(year + "-" + String.format("%02d", month+1) + "-"
-						+ String.format("%02d", day));
+				// DatePicker months also count from 0, hence month+1; the format is the one used
+				// for the default set in onCreate.
+				et.setText(formatDate(year, month + 1, day));
 			}
 		};
 
 		// The picker opens on today's date, not on the date already in the field.
 		Calendar cd = Calendar.getInstance();
-		cd.setTime(new Date());
 
 		DatePickerDialog dialog = new DatePickerDialog(mContext, dateSet,
 				cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
@@ -226,13 +198,11 @@
 			public void onTimeSet(TimePicker picker, int hour, int minutes) {
 				// Writes HH:mm:00 in 24-hour form, chosen by the final true argument below; the
 				// default text from onCreate has no seconds part.
-				et.setText(String.format("%02d", hour) + ":"
-						+ String.format("%02d", minutes) + ":00");
+				et.setText(formatTime(hour, minutes) + ":00");
 			}
 		};
 
 		Calendar cd = Calendar.getInstance();
-		cd.setTime(new Date());
 
 		TimePickerDialog dialog = new TimePickerDialog(mContext, timeSet,
 				cd.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE), true);
